When open() is called again while an earlier image editor screen is still around, the earlier screen keeps acting on shared state that now belongs to the newer call. It can show the newer image, save it or a missing one to the album, or answer or consume the newer listener. A superseded screen should close quietly and leave the newer call's state and report intact.

The editor hands its input from open() to the new instance through three statics: sImage, sSaveAlbum and sListener. Every instance reads those same fields and clears sImage and sListener. The class comment already says a second open() replaces all three. Nothing ties a running screen to the open() that started it, though. So an older screen that is still alive treats the newer call's state as its own. confirm() saves and returns whatever sImage holds now. end() pulls the newer listener out of sListener and clears it. onDestroy() reports "closed" to whichever listener is stored at that moment.

Take a double tap: open(a, LA) and then open(b, LB) before the first screen is created. Today both screens read sImage = b, so the lower screen shows b. Once the user confirms the upper one, LB gets b and the statics are cleared. Pressing OK on the lower screen then passes a null sImage to PhotoAlbum.save when saving is on, which probably fails inside the album code. If that lower screen is instead finished first, its onDestroy consumes LB with -1 "closed". The screen the user is actually looking at can then only return nothing.

I want each screen to know which open() it belongs to. open() bumps a static counter and puts the value into the launch intent. The instance reads it back in onCreate into mGeneration. Keeping it in the intent, rather than copying the statics into instance fields and clearing them, matters because a configuration change recreates the activity with the same intent. The current design depends on the statics surviving that recreation. A small isCurrent() compares the two values.

Every place that touches the shared state checks it. A superseded screen decodes nothing in onCreate and ends at once. confirm() on a stale screen just finishes, without saving or returning anything. end() only takes and clears sListener and sImage when the screen is current, so a stale end() reports nothing. onDestroy() adds the same check. In the double-tap case the first screen now carries 1 while the counter is 2, so it closes in onCreate and nobody is told. The second screen behaves exactly as today, and LB gets b on OK. LA still receives nothing, as the class comment already implies by saying the second call replaces the first's state. Delivering a report to a displaced listener would change what callers get back, so I leave that alone.

For a single open() nothing changes. The counter and the extra agree, and the statics are read and cleared as before. The test that builds the activity from the next started intent still gets the extra and the usual result. A screen launched without going through open() reads -1, which never matches because the counter starts at 0 and only grows. A test should open twice, build the first intent, and check that neither listener hears from it. It should then build the second and confirm that the second listener still gets its image.

@@ -27,26 +27,43 @@
 public class ImageEditActivity extends Activity {
     /**
      * Shared between open() and the instance it starts; a second open() before the first screen
-     * ends replaces all three.
+     * ends replaces all three, and the earlier screen then closes without touching or reporting
+     * to the newer state.
      */
     private static byte[] sImage;
     private static boolean sSaveAlbum;
     private static ActivitySDK.IImageEditorListener sListener;
+    /** Counts open() calls; each started screen carries the value it was opened with. */
+    private static int sGeneration;
+    private static final String EXTRA_GENERATION = "image_edit_generation";
+
+    /** The open() this screen belongs to, kept in the intent so it survives recreation. */
+    private int mGeneration = -1;
 
     public static void open(Activity activity, byte[] image, boolean saveAlbum, ActivitySDK.IImageEditorListener listener) {
         sImage = image;
         sSaveAlbum = saveAlbum;
         sListener = listener;
-        activity.startActivity(new Intent(activity, ImageEditActivity.class));
+        sGeneration++;
+        Intent intent = new Intent(activity, ImageEditActivity.class);
+        intent.putExtra(EXTRA_GENERATION, sGeneration);
+        activity.startActivity(intent);
+    }
+
+    /** Whether the shared state still belongs to this screen's open(). */
+    private boolean isCurrent() {
+        return mGeneration == sGeneration;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sdk_image_edit);
+        mGeneration = getIntent().getIntExtra(EXTRA_GENERATION, -1);
         // decodeByteArray yields null for bytes that are not a decodable image, and a null sImage
-        // takes the same path, so both end at once with code -2.
-        Bitmap bitmap = sImage == null ? null : BitmapFactory.decodeByteArray(sImage, 0, sImage.length);
+        // takes the same path, so both end at once with code -2. A screen whose open() has been
+        // superseded shows nothing either; end() then reports nothing for it.
+        Bitmap bitmap = !isCurrent() || sImage == null ? null : BitmapFactory.decodeByteArray(sImage, 0, sImage.length);
         if (bitmap == null) {
             end(-2, "not an image", null);
             return;
@@ -57,6 +74,12 @@
     }
 
     private void confirm() {
+        if (!isCurrent()) {
+            // Another open() took over the shared state; saving or returning sImage here would
+            // hand that call's image back through this screen.
+            finish();
+            return;
+        }
         if (sSaveAlbum) {
             try {
                 PhotoAlbum.save(this, sImage, "IMG_" + System.currentTimeMillis() + ".png");
@@ -71,10 +94,14 @@
     /** Reports once to the listener (image on success) and closes. */
     private void end(int code, String msg, byte[] image) {
         // Clearing the listener before calling it is what makes a later end(), such as the one
-        // from onDestroy after finish(), report nothing.
-        ActivitySDK.IImageEditorListener listener = sListener;
-        sListener = null;
-        sImage = null;
+        // from onDestroy after finish(), report nothing. A superseded screen leaves the shared
+        // state, and the listener in it, to the screen that now owns it.
+        ActivitySDK.IImageEditorListener listener = null;
+        if (isCurrent()) {
+            listener = sListener;
+            sListener = null;
+            sImage = null;
+        }
         if (listener != null) {
             if (image != null) {
                 listener.onSuccess(image);
@@ -87,9 +114,9 @@
 
     @Override
     protected void onDestroy() {
-        // A listener still set here means no button was pressed; a destroy that is not finishing,
-        // such as a configuration change, reports nothing.
-        if (isFinishing() && sListener != null) {
+        // A listener still set for this screen's open() means no button was pressed; a destroy
+        // that is not finishing, such as a configuration change, reports nothing.
+        if (isFinishing() && isCurrent() && sListener != null) {
             end(-1, "closed", null);
         }
         super.onDestroy();
